When an e-gift promotion item is rebuilt from a parcel and one of its slots holds something other than a string, the failure is a bare cast error that never says which field was being read. Make that failure name the field, where in the parcel it was read and the type found, so mismatched parcels can be diagnosed. Keep the exception type, and keep null values valid.

The Parcel constructor fills six fields, imageUrl through quantity, and each one takes whatever readValue returns and casts it straight to String. The reads are purely positional: the comment above them already warns that a read without its matching write moves every later value into the wrong field. When such a slip puts a value of another type in a slot, the cast fails. The resulting ClassCastException speaks only of the two types, not of the field. All six reads look alike, so the message gives no hint about where the sequence went wrong; at best the line number in the stack trace does.

I want the check to sit where the field name is known, so each read passes its own name to one small private helper that does the readValue, looks at the result and either returns it or fails with a useful message. Wrapping the whole constructor in a single catch would be shorter, but it would know only that some read failed, not which. Switching the reads to Parcel's plain string method is not an option either, because writeToParcel probably still uses writeValue, and the two sides have to agree on the format. The helper therefore keeps readValue with the same class loader, and the order of the six reads stays as it is.

The exception remains a ClassCastException. Code that catches it today keeps working, and only the text changes. The message carries the field name, the data position noted before the read, and the class name of what was found. I leave the value itself out: the type is enough to spot a misaligned read, and parcel contents do not belong in crash output.

Take a parcel whose first slot is a string and whose second slot holds the Integer 5. Today the imageUrl read succeeds and the itemCode read throws a cast error that mentions Integer and String and nothing else. With the helper, the same read throws a ClassCastException saying that itemCode cannot be read, that java.lang.String was expected at the recorded position, and that java.lang.Integer was found. If the second slot holds null instead, the cast lets it through today and the helper also returns null, so an item with absent fields still unparcels.

There are limits. If two strings are swapped, both still pass as strings, and nothing here can notice that; the warning about order stays necessary. An exception raised inside readValue itself also passes through untouched. A test should write a string followed by an Integer, rewind the parcel, call createFromParcel, and check for a ClassCastException whose message contains itemCode and java.lang.Integer. A second should round-trip an item with all fields null, and a third one whose fields are set, to pin down that valid parcels read as before.

@@ -37,14 +37,17 @@
     /**
      * Each read consumes the next value slot. Adding, removing or reordering a read without the
      * matching write shifts every later value into the wrong field.
+     *
+     * @throws ClassCastException if a slot holds a value that is not a string; the message names
+     *         the field that was being read
      */
     protected EGiftPromotionItems(Parcel in) {
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        itemCode = (String) in.readValue(String.class.getClassLoader());
-        itemLabel = (String) in.readValue(String.class.getClassLoader());
-        price = (String) in.readValue(String.class.getClassLoader());
-        promotionLabel = (String) in.readValue(String.class.getClassLoader());
-        quantity = (String) in.readValue(String.class.getClassLoader());
+        imageUrl = readStringValue(in, "imageUrl");
+        itemCode = readStringValue(in, "itemCode");
+        itemLabel = readStringValue(in, "itemLabel");
+        price = readStringValue(in, "price");
+        promotionLabel = readStringValue(in, "promotionLabel");
+        quantity = readStringValue(in, "quantity");
     }
 
     public EGiftPromotionItems(){}
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Reads the next value slot as a string. Null is a valid value and is returned as null. The
+     * message gives the type that was found but not the value itself.
+     */
+    private static String readStringValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Cannot read " + field
+                    + ": expected java.lang.String at parcel position " + position
+                    + " but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
      * Parcel uses this creator to rebuild instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<EGiftPromotionItems> CREATOR = new Parcelable.Creator<EGiftPromotionItems>() {
